The failure reporting in the POST helper repeats the same construction in four spots. The transport error handler, the Gson parse failure, the malformed JSON case and the empty body case each spell out the FAILURE status twice: once as the status and once inside the RequestException. `post()` also resolves the URL twice and normalises the parameter map twice, so the map it logs can be a different object from the one it sends. Please tidy this up so each generic failure is expressed once and each request builds its URL and parameters once. Callers must see exactly the same callbacks, codes and messages as today.

Today every generic failure path in this class ends in the same two-line call: `callbackError(mContext, callback, CodeStatus.FAILURE, new RequestException(CodeStatus.FAILURE, message))`. Only the message differs. The `onError` override of the `EngineCallBack` uses the fixed text "数据有误,请重试！". The `JsonParseException` catch and the `JSONException` catch pass `e.getMessage()`. The empty-body branch passes "未返回数据". Because the status and the exception code are repeated by hand each time, a later edit could change one without the other, and the pair would drift apart at just one site.

The no-network branch also calls `callbackError`, but with status 10 and a `RequestException` carrying FAILURE. The `default` branch of the switch passes the server's `statusCode` as the status and the server's Message as the text. Neither fits the "FAILURE twice plus a message" shape, so I leave both as they are. Folding them in would need a status parameter, and that is `callbackError` itself again.

I am adding a small private method, `callbackFailure(Context, ResponseCallback, String)`, that forwards to `callbackError` with FAILURE in both positions. I considered changing `callbackError` to take only a message and a status, building the `RequestException` inside. That would not work: the no-network and server-status cases deliberately use a status that differs from the exception's code, and that split is part of what callers see through `onError(mStatusCode, e)`. A thin wrapper keeps `callbackError` untouched and the mixed cases explicit.

The second duplication is in `post()`. It computes `showPostUrl = addUrl(url)` for the log, then calls `addUrl(url)` again for `.url(...)`. It calls `addParams(params).toString()` for the log, then `addParams(params)` again for `.addParams(...)`. The URL is just recomputed. For the map, `addParams` returns a fresh `HashMap` whenever `params` is null, so the logged map and the sent map are two different empty maps. I will compute the URL and the map once, log the same map that is sent, and pass both values to the request builder.

Example: for `url` "login" and `params` null, the current code builds `ApiConfig.BASE_URL + "login"` twice. It logs one new empty map as "{}" and sends a second new empty map. With the change it builds the URL once, creates one empty map, logs it as "{}" and sends that same map. The logged text and the request are identical to before. For a non-null map, `addParams` already returns the same instance both times, so nothing changes there. A null or empty `url` still passes through `addUrl` unchanged and reaches `.url(...)` as it does now.

For parsing, take a body of "" as an example. `TextUtils.isEmpty` is true, so today it reaches `callbackError` with status FAILURE and `RequestException(FAILURE, "未返回数据")`. After the change `callbackFailure` produces exactly that call. Take `{"Result":0}` with a non-String `callback.type`: `getString("content")` throws `JSONException`. The outer catch still prints the stack trace and now routes `e.getMessage()` through `callbackFailure`, giving the same status and exception as before. The handler posting, the `onAfter`-first ordering and the status-4 check all stay inside `callbackError`, which I do not touch. The existing comments about FAILURE outcomes in `post` and in the `parseResult` javadoc therefore remain accurate.

Callers only ever go through `getInstance()`, `post(...)`, and in one place `mHandler`. None of these change in name or signature. `addUrl` and `addParams` stay public and keep their behaviour. The new helper is private. No import is needed, since `Context`, `ResponseCallback`, `RequestException` and `CodeStatus` are already imported. I keep the raw `ResponseCallback` parameter type to match `parseResult` and `callbackError`.

A test should pin down that each generic failure still reaches `onError` with `CodeStatus.FAILURE` as the status and a `RequestException` with the same code and the same message as before. The cases are the engine error with the fixed text, a `JsonParseException` from Gson, a body missing "Result", and an empty body. It should also check that status 10 still arrives for the no-network case, and that a server Result of 4 still goes to `TokenExpired` after `onAfter`. For `post`, a test with null params should confirm that the request carries an empty map and that the resolved URL is `BASE_URL` plus the relative path.

@@ -72,11 +72,11 @@
         // it reaches callback.onError.
         boolean netWorkState = CheckNetUtils.checkNetWorkState();
         if (netWorkState) {
-            String showPostUrl = addUrl(url);
-            String showParam = addParams(params).toString();
-            ShowLog.showLog("========请求网络URL是："+showPostUrl+"返回参数是："+showParam);
-            HttpUtils.with(mContext).setTimeOutLength(mTimeOutLength).post().url(addUrl(url))
-                    .addParams(addParams(params)).execute(new EngineCallBack() {
+            String postUrl = addUrl(url);
+            Map<String, Object> postParams = addParams(params);
+            ShowLog.showLog("========请求网络URL是："+postUrl+"返回参数是："+postParams.toString());
+            HttpUtils.with(mContext).setTimeOutLength(mTimeOutLength).post().url(postUrl)
+                    .addParams(postParams).execute(new EngineCallBack() {
 
                 @Override
                 public void onPreExecute(Context context, Map<String, Object> params) {
@@ -92,8 +92,7 @@
                 public void onError(Exception e) {
                     // Every transport error is reported as CodeStatus.FAILURE (-1) with a fixed
                     // message, and e is not passed on.
-                    callbackError(mContext, callback, CodeStatus.FAILURE,
-                            new RequestException(CodeStatus.FAILURE, "数据有误,请重试！"));
+                    callbackFailure(mContext, callback, "数据有误,请重试！");
                 }
 
                 @Override
@@ -133,8 +132,7 @@
                                 Object obj = mGson.fromJson(jsonObject.getString("content"), callback.type);
                                 callbackSuccess(callback, obj);
                             } catch (JsonParseException e) {
-                                callbackError(mContext, callback, CodeStatus.FAILURE,
-                                        new RequestException(CodeStatus.FAILURE, e.getMessage()));
+                                callbackFailure(mContext, callback, e.getMessage());
                             }
                         }
                         break;
@@ -149,14 +147,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                callbackError(mContext, callback, CodeStatus.FAILURE,
-                        new RequestException(CodeStatus.FAILURE, e.getMessage()));
+                callbackFailure(mContext, callback, e.getMessage());
             }
 
         } else {
 
-            callbackError(mContext, callback, CodeStatus.FAILURE, new RequestException(
-                    CodeStatus.FAILURE, "未返回数据"));
+            callbackFailure(mContext, callback, "未返回数据");
         }
     }
 
@@ -192,6 +188,15 @@
     }
 
     /**
+     * Reports a generic failure: both the status and the exception code are CodeStatus.FAILURE,
+     * so the caller only supplies the message that goes to callbackError.
+     */
+    private void callbackFailure(Context mContext, ResponseCallback callback, String message) {
+        callbackError(mContext, callback, CodeStatus.FAILURE,
+                new RequestException(CodeStatus.FAILURE, message));
+    }
+
+    /**
      * Null becomes a new empty HashMap; a non-null map is returned as the same instance.
      */
     public Map<String, Object> addParams(Map<String, Object> params) {
